The agency user export only gives a flat list of accounts, so anyone who needs to know how many users each organisation has must count rows by hand. The file is also fragile. An organisation name containing a character such as a slash yields no file at all, and long names are cut off because columns are sized from their titles alone. We want the workbook to also give a user count per organisation with a grand total, keep its titles in view while scrolling, show ordinary long names in full, and be produced whatever characters the organisation name contains.

The export takes the rows it is given in `tableData`, writes four columns to one sheet and saves the workbook. Everything happens inline in one method: styles, titles, widths, data cells, file name and output. What I need is a second view of the same rows, and the inline loop cannot be used for a second sheet without copying it. So I treat this as a rewrite of the workbook-building part, with the method's signature and its null-on-error result left alone.

The missing piece is the count. Each row carries an organisation code and name together with a user code and name, so the number of users per organisation is already in the data and nothing new has to be queried. I add a second sheet, `机构汇总`, with one line per organisation and a closing `合计` line. The user list stays on the first sheet with the same four titles and the same row order, so anyone who reads the first sheet finds its cells where they are now.

The fragility comes from `exportName`. It goes straight into `wb.createSheet(exportName)` and into the file name. Excel does not allow a slash, backslash, colon, asterisk, question mark or square bracket in a sheet name, and POI rejects such a name with an `IllegalArgumentException`. That lands in the catch at the end of the method, which prints the stack trace, and the method then returns null.

Take a first row whose organisation is `市总工会/直属机关`. Under the present lines, `createSheet` throws and there is no export. Under the new lines the sheet is called `市总工会 直属机关`, because `WorkbookUtil.createSafeSheetName` puts a space where the slash was, and the file name starts with `市总工会_直属机关机构用户表`. The name columns in the cells still show the real name with its slash, since only the two labels are cleaned.

The file name needs its own rule, because fixing only the sheet would move the failure further down: a slash in `allPath` points into a subdirectory that probably does not exist. I replace the characters that common file systems refuse, plus control characters, with an underscore. One visible side effect is that a name containing a quote, an angle bracket or a pipe, which a Linux server accepts today, now has underscores in the file name. A missing organisation name also stops producing a file name that begins with the word null.

I could write my own cleaning for the sheet name, but POI already ships the helper that knows Excel's rules, including the 31-character limit, and this code already depends on POI. An ordinary name passes through it unchanged. I keep the existing branch that lets POI pick a default sheet name when there is no organisation name, because the helper would otherwise turn an empty string into a made-up label.

Column widths are the other readability problem. The present code sets each width once, from `text.toString().getBytes().length*2*256` on the title. With a UTF-8 default charset, `机构编码` is 12 bytes, which gives 6144 units, or 24 characters. An organisation name of twenty Chinese characters needs about 40, so it is cut off as soon as the neighbouring cell holds a value.

The new code keeps 24 as the minimum and widens a column to its longest value, counting a character above Latin-1 as two columns and adding two for padding. The twenty-character name therefore gets 42. I cap the width at 80 so that one odd value cannot push the other columns off the screen, and so that the call stays far below the 255 characters POI accepts. A fixed minimum also means the result no longer depends on the server's default charset. POI's `autoSizeColumn` is the obvious alternative, but it needs font metrics from the host, and those are often missing on a headless server.

For the counts I group by organisation code in a `LinkedHashMap`, so the summary lists organisations in the order in which they first appear and still merges rows that are not adjacent. Grouping by name would fold two organisations with the same name into one. Only rows with a user code are counted. With rows for A/u1, A/u2 and B with no user, the present file shows three lines and no figures, while the new summary shows 2 for A, 0 for B and 2 for the total. Whether the query returns organisations without users at all still has to be checked; if it does, they become visible as zeros.

The figure counts listed rows rather than distinct people, so an account that appears under two organisations counts once in each and twice in the total. That keeps the total equal to the sum of the lines above it, which is what a reader checks first. The counts are written as numeric cells, so they can be summed or sorted in Excel.

Two edge cases need care. If the first organisation is itself called `机构汇总`, a second sheet of that name would be refused, so the summary then takes the name with a 1 appended. If the query returns nothing, the user sheet has only its titles, as it does now, and the summary has its titles and a total of 0. A value that is null leaves a styled blank cell on either sheet.

Both sheets go through one `writeTable` method, which writes titles, data and widths and freezes the first row so the titles stay in view. Styles are created once per workbook and passed in, where the present code builds a new style and font for each title and resets the alignment of the shared data style for every cell. The look is the same: bold and centred titles, left-aligned text. Only the count column is right-aligned.

The present lines close `out` and `wb` only when everything before them succeeds, so a failed write leaves the file handle open. Since I am moving the writing into its own method, I use try-with-resources there for both the workbook and the stream. A failure still reaches the catch in `export` as an exception, so the caller gets null exactly as before. The one difference is that the empty file is now created before the workbook is built, so a build failure may leave an empty file behind; the export directory is meant for temporary files, so I accept that.

A test should export rows for two organisations with interleaved order and one row without a user code, reopen the file, and check the first sheet's titles and row order, then the summary's codes, numeric counts and total. A second case should use a name with a slash and assert a non-null file whose cells keep the original name. I would also pin an empty result, a first organisation named `机构汇总`, and a long name whose column ends up wider than 24 characters but no wider than 80.

@@ -1,7 +1,8 @@
 /*
  * Handles user administration by passing most work to the platform security services, adding an
  * operation-log row around each save, update and delete. It also exports an organisation's users
- * to an Excel file with Apache POI, copies chosen users into a separate table through
+ * and the user count of each organisation to an Excel file with Apache POI, copies chosen users
+ * into a separate table through
  * FrZghUserDao, and runs a two-step SMS flow for changing a user's mobile number. That flow keeps
  * its state in one Spring cache, named by mobileCaptchaCacheKey. getVerCode stores a pending MD5
  * flag, verifyVerCode with verfType 1 promotes it, and verifyVerCode with verfType 2 demands it
@@ -51,19 +52,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
-import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -89,6 +93,22 @@
 public class FrZghUserService implements IFrZghUserService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FrZghUserService.class);
+
+	/** Column titles of the two export sheets, in the order the values of each row are written. */
+	private static final String[] USER_SHEET_HEADERS = {"机构编码", "机构名称", "用户账号", "用户名称"};
+	private static final String[] SUMMARY_SHEET_HEADERS = {"机构编码", "机构名称", "用户数量"};
+
+	private static final String SUMMARY_SHEET_NAME = "机构汇总";
+
+	/**
+	 * Bounds of an export column, in characters. The upper bound keeps one very long value from
+	 * pushing the other columns off the screen; POI itself accepts at most 255.
+	 */
+	private static final int MIN_COLUMN_CHARS = 24;
+	private static final int MAX_COLUMN_CHARS = 80;
+
+	/** Characters that common file systems refuse in a file name, plus control characters. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
 	/**
@@ -354,7 +374,7 @@
     }
 
     /**
-     *  导出机构用户表
+     *  导出机构用户表：第一个页签为用户明细，第二个页签为各机构用户数量汇总
      * @param request
      * @return 导出的文件，出错时为null
      */
@@ -378,65 +398,17 @@
             // rows the sheet gets POI's default name and the file name starts directly with the
             // fixed suffix.
             exportName=tableData.isEmpty() ? "" : tableData.get(0).getOrgName();
-            XSSFWorkbook wb= new XSSFWorkbook();
-
-            // 数据单元格样式
-            XSSFCellStyle cellStyle = wb.createCellStyle();
-            // 创建一个页签
-            XSSFSheet sheet = StringUtil.isEmpty(exportName) ? wb.createSheet() : wb.createSheet(exportName);
-            String[] headers={"机构编码","机构名称","用户账号","用户名称"};
-
-            XSSFRow row = sheet.createRow(0);
-            for (int i = 0; i <headers.length; i++) {
-                // Each header cell gets its own bold, centred style, unlike the data cells, which
-                // share cellStyle.
-                XSSFCellStyle style =wb.createCellStyle();
-                //创建出字体样式
-                XSSFFont font = wb.createFont();
-                //设置字符为文本的加粗形式
-                font.setBold(true);
-                style.setFont(font);
-                style.setAlignment(HorizontalAlignment.CENTER);
-                XSSFCell cell = row.createCell(i);
-                cell.setCellStyle(style);
-                XSSFRichTextString text = new XSSFRichTextString(headers[i]);
-                cell.setCellValue(text);
-                // Width is in POI units of 1/256 character: with a UTF-8 default charset, "机构编码"
-                // is 12 bytes, so 12*2*256 = 6144 units, about 24 characters wide.
-                sheet.setColumnWidth(i,text.toString().getBytes().length*2*256);
-            }
-            for (int i = 0; i <tableData.size() ; i++) {
-                String orgCode=tableData.get(i).getOrgCode();
-                String orgName=tableData.get(i).getOrgName();
-                String userCode=tableData.get(i).getUserCode();
-                String userName=tableData.get(i).getUserName();
-                String[] text= new String[]{orgCode, orgName, userCode, userName};
-                // 数据行从表头之后的第二行开始
-                row = sheet.createRow(i + 1);
-                for (int j = 0; j <text.length ; j++) {
-                    // cellStyle is one shared object, so setting left alignment here changes every
-                    // data cell that uses it.
-                    cellStyle.setAlignment(HorizontalAlignment.LEFT);
-                    XSSFCell cell = row.createCell(j);
-                    cell.setCellStyle(cellStyle);
-                    XSSFRichTextString textString = new XSSFRichTextString(text[j]);
-                    cell.setCellValue(textString);
-                }
-            }
             // Example: org "A" exported on a given day gives "A机构用户表" followed by
-            // DateUtil.nowDate() and ".xlsx".
-            String fileName=exportName+"机构用户表"+ DateUtil.nowDate()+".xlsx";
+            // DateUtil.nowDate() and ".xlsx"; org "A/B" gives "A_B机构用户表" and so on.
+            String fileName=toSafeFileName(exportName)+"机构用户表"+ DateUtil.nowDate()+".xlsx";
             String allPath=path+File.separator+fileName;
             File file=new File(allPath);
-            // FileUtil creates the file only when it is absent; the FileOutputStream below
-            // truncates an existing file anyway.
+            // FileUtil creates the file only when it is absent; writeExportWorkbook truncates an
+            // existing file anyway.
             if (!file.exists()){
                 FileUtil.createNewFile(path,fileName,true);
             }
-            OutputStream out = new FileOutputStream(file);
-            wb.write(out);
-            out.close();
-            wb.close();
+            writeExportWorkbook(file, exportName, tableData);
             return file;
         } catch (Exception e) {
             // Any failure while querying, building or writing ends here and the method returns
@@ -444,6 +416,135 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 生成导出工作簿并写入文件
+     * @param file 目标文件
+     * @param exportName 用户明细页签名称，可为空
+     * @param tableData 机构用户数据
+     */
+    private void writeExportWorkbook(File file, String exportName, List<AgencyUserQo> tableData) throws IOException {
+        // Both resources are closed on failure too; the exception then reaches export.
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            // Styles belong to the workbook, so one of each kind serves all cells of both sheets.
+            XSSFCellStyle headerStyle = createHeaderStyle(wb);
+            XSSFCellStyle textStyle = wb.createCellStyle();
+            textStyle.setAlignment(HorizontalAlignment.LEFT);
+            XSSFCellStyle numberStyle = wb.createCellStyle();
+            numberStyle.setAlignment(HorizontalAlignment.RIGHT);
+
+            // Excel forbids some characters in sheet names, so the org name is made safe first.
+            XSSFSheet userSheet = StringUtil.isEmpty(exportName)
+                    ? wb.createSheet() : wb.createSheet(WorkbookUtil.createSafeSheetName(exportName));
+            writeTable(userSheet, USER_SHEET_HEADERS, buildUserRows(tableData), headerStyle, textStyle, numberStyle);
+
+            // An org may itself carry the summary's name, and sheet names must be unique.
+            String summaryName = wb.getSheet(SUMMARY_SHEET_NAME) == null ? SUMMARY_SHEET_NAME : SUMMARY_SHEET_NAME + "1";
+            XSSFSheet summarySheet = wb.createSheet(summaryName);
+            writeTable(summarySheet, SUMMARY_SHEET_HEADERS, buildSummaryRows(tableData), headerStyle, textStyle, numberStyle);
+
+            try (OutputStream out = new FileOutputStream(file)) {
+                wb.write(out);
+            }
+        }
+    }
+
+    /** 表头样式：加粗、居中 */
+    private XSSFCellStyle createHeaderStyle(XSSFWorkbook wb) {
+        XSSFFont font = wb.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        return style;
+    }
+
+    /** 用户明细数据，顺序与查询结果一致 */
+    private List<Object[]> buildUserRows(List<AgencyUserQo> tableData) {
+        List<Object[]> rows = new ArrayList<>();
+        for (AgencyUserQo item : tableData) {
+            rows.add(new Object[]{item.getOrgCode(), item.getOrgName(), item.getUserCode(), item.getUserName()});
+        }
+        return rows;
+    }
+
+    /** 各机构用户数量，最后一行为合计 */
+    private List<Object[]> buildSummaryRows(List<AgencyUserQo> tableData) {
+        // Keyed by org code, because two orgs may share a name; the linked map keeps the order in
+        // which the orgs first appear in the user sheet.
+        Map<String, OrgUserCount> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (AgencyUserQo item : tableData) {
+            OrgUserCount count = counts.computeIfAbsent(item.getOrgCode(),
+                    code -> new OrgUserCount(code, item.getOrgName()));
+            // A row without a user code lists the org only, so it adds no user.
+            if (!StringUtil.isEmpty(item.getUserCode())) {
+                count.userCount++;
+                total++;
+            }
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (OrgUserCount count : counts.values()) {
+            rows.add(new Object[]{count.orgCode, count.orgName, count.userCount});
+        }
+        rows.add(new Object[]{"合计", null, total});
+        return rows;
+    }
+
+    /**
+     * 写入表头和数据，并按内容设置列宽
+     */
+    private void writeTable(XSSFSheet sheet, String[] headers, List<Object[]> rows,
+                            XSSFCellStyle headerStyle, XSSFCellStyle textStyle, XSSFCellStyle numberStyle) {
+        int[] widths = new int[headers.length];
+        XSSFRow headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            XSSFCell cell = headerRow.createCell(i);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue(headers[i]);
+            widths[i] = Math.max(MIN_COLUMN_CHARS, displayWidth(headers[i]) + 2);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] values = rows.get(i);
+            // 数据行从表头之后的第二行开始
+            XSSFRow row = sheet.createRow(i + 1);
+            for (int j = 0; j < values.length; j++) {
+                Object value = values[j];
+                XSSFCell cell = row.createCell(j);
+                cell.setCellStyle(value instanceof Number ? numberStyle : textStyle);
+                // A missing value leaves a styled blank cell.
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Number) {
+                    cell.setCellValue(((Number) value).doubleValue());
+                } else {
+                    cell.setCellValue(value.toString());
+                }
+                widths[j] = Math.max(widths[j], displayWidth(value.toString()) + 2);
+            }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // Width is in POI units of 1/256 character.
+            sheet.setColumnWidth(i, Math.min(widths[i], MAX_COLUMN_CHARS) * 256);
+        }
+        // 冻结表头
+        sheet.createFreezePane(0, 1);
+    }
+
+    /** 文本显示宽度：中文等宽字符按两个字符计算 */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** 将机构名称中不能用于文件名的字符替换为下划线 */
+    private String toSafeFileName(String name) {
+        return StringUtil.isEmpty(name) ? "" : name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
 	/**
@@ -692,4 +793,16 @@
 		return save;
 	}
 
+	/** 导出汇总时单个机构的用户数量 */
+	private static class OrgUserCount {
+		private final String orgCode;
+		private final String orgName;
+		private int userCount;
+
+		private OrgUserCount(String orgCode, String orgName) {
+			this.orgCode = orgCode;
+			this.orgName = orgName;
+		}
+	}
+
 }
